The sticker image picker can only list every image on the device at once, newest first, so users with large galleries must scroll through everything to find a photo. The picker should be able to show the available albums and list the images of a single chosen album, still newest first. The existing whole-gallery listing must keep working exactly as it does now.

Today `getThumbnail(Context)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column. It uses an empty selection string and null selection arguments, sorts by `DATE_ADDED DESC` and collects the non-null paths. Nothing can narrow the query, so a caller gets every image or nothing. The picker screen calls `getThumbnail(mContext)` and fills its list with the result. It has no way to offer a folder view, because the utility neither lists the albums nor accepts one.

MediaStore already groups images by album through `BUCKET_DISPLAY_NAME`, so the simplest fit is to let the query's selection do the filtering. I will add an overload, `getThumbnail(Context, String bucketName)`. When `bucketName` is null it passes the same empty selection and null arguments as now. Otherwise it passes `BUCKET_DISPLAY_NAME + " = ?"` with the name as a bound argument. The old one-argument method becomes a call to the new one with null, so the current caller gets an identical query and identical output. Binding the name as an argument, rather than joining it into the selection string, keeps album names with quotes or other special characters working. The picker also needs the choices, so I will add `getBucketNames(Context)`. It runs the same query shape but projects `BUCKET_DISPLAY_NAME` and keeps each distinct non-null name in the order it first appears. Because the rows are sorted newest first, albums end up ordered by their most recent image. That suits a picker whose default view is already newest first. I considered filtering by `BUCKET_ID` instead. Callers would then have to carry ids and names as pairs, which is a larger change to the screens, so names are enough for now.

Edge cases: a null cursor from either query gives an empty list, just as `getThumbnail` already does. A name that matches no album gives an empty list. Two different folders that share a display name, such as two folders called "Camera" on different volumes, merge into one entry and their images are listed together. That is acceptable for a picker, and the cost of choosing names over ids. The distinct check uses `List.contains`, which is linear, but the album count is small. The existing javadoc still holds for the filtered method, so I keep it there and add a sentence about the album parameter.

Take a device with three images: a.jpg in "Camera" added last, b.png in "Screenshots", and c.jpg in "Camera" added first. Today `getThumbnail(ctx)` returns [a.jpg, b.png, c.jpg], and it still does. `getThumbnail(ctx, "Camera")` returns [a.jpg, c.jpg]. `getBucketNames(ctx)` returns ["Camera", "Screenshots"].

A test should pin down three things. The one-argument form must match the new form with null. The filtered list must keep `DATE_ADDED` descending order. The album list must contain no duplicates and skip rows whose bucket name is null.

@@ -29,17 +29,31 @@
 	public static String[] filterEname = {"default","brightness","sepia tone","tone curve","staturation","vignette","kuwahara"};
 	
 	/**
-	 * Only the DATA column is requested, and rows with a null path are skipped, so the list may be
-	 * shorter than the cursor count.
+	 * Same as {@link #getThumbnail(Context, String)} with no album restriction.
 	 */
 	public static List<String> getThumbnail(Context mContext) {
+		return getThumbnail(mContext, null);
+	}
+
+	/**
+	 * Only the DATA column is requested, and rows with a null path are skipped, so the list may be
+	 * shorter than the cursor count. When bucketName is not null, only images whose album
+	 * (BUCKET_DISPLAY_NAME) equals it are returned.
+	 */
+	public static List<String> getThumbnail(Context mContext, String bucketName) {
 		List<String> thumbnailList = new ArrayList<String>();
 		ContentResolver mContentResolver = mContext.getContentResolver();
+		String selection = "";
+		String[] selectionArgs = null;
+		if (bucketName != null) {
+			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[] { bucketName };
+		}
 		// query may return null, and then an empty list is returned.
 		Cursor mCursor = mContentResolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, "",
-				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				new String[] { MediaStore.Images.Media.DATA }, selection,
+				selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (mCursor == null) {
 			return thumbnailList;
 		}
@@ -61,6 +75,33 @@
 		mCursor.close();
 		return thumbnailList;
 	}
+
+	/**
+	 * Returns the distinct album names (BUCKET_DISPLAY_NAME) of external images, ordered by each
+	 * album's newest image. Null names are skipped; a null cursor gives an empty list.
+	 */
+	public static List<String> getBucketNames(Context mContext) {
+		List<String> bucketList = new ArrayList<String>();
+		Cursor mCursor = mContext.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, "",
+				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (mCursor == null) {
+			return bucketList;
+		}
+		if (mCursor.moveToFirst()) {
+			int _bucket = mCursor
+					.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			do {
+				String name = mCursor.getString(_bucket);
+				if (name != null && !bucketList.contains(name)) {
+					bucketList.add(name);
+				}
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		return bucketList;
+	}
 	
 	/**
 	 * Returns a new list on each call holding seven effects in a fixed order. Each effect has a
